A skin keeps saying it is downloaded even after its file has disappeared from the device, for example when the user clears storage. The skin data only holds the flag it was given, so each screen has to pair that flag with the save position, and also remember that the built-in skin is id 0 and has no file. Let a skin say whether it is the built-in one and whether it can be used right now, and let callers drop a stale downloaded mark and learn that this happened. Existing behaviour must stay as it is.

The download state of a skin lives in two independent values: the `hasDownload` flag and the `savePos` path. `setHasDownload` stores whatever it is given and `getSavePos` hands back the stored path, so nothing ties the flag to the disk. Once a skin is marked as downloaded it stays marked until a caller lowers the flag, whether or not its file survives. The object already has everything needed to answer the real question, namely whether this skin can be used now, but it offers only the raw parts.

The built-in skin makes the raw parts awkward. `createDefault` gives it id 0, a raised flag and "--" as the save position. That string is a filler, not a path, so a plain existence check on it comes out false although the skin is always available. `SkinDetailActivity` already works around this by testing for a non-zero id before it builds a `File` from the save position. That rule is knowledge about skin data, and it should sit next to the place that assigns the id.

So I give the id a name, `BUILT_IN_ID`, use it in `createDefault`, and add `isBuiltIn` on top of it. The value remains 0, so the activity's own comparison gets the same result as before. I leave both "--" fillers alone: once the built-in case is decided by id, no code has to recognise that string. One consequence to keep in mind is that an object whose id was never set also has 0 and therefore counts as built-in, which is the same reading the activity's non-zero check already gives.

`isReadyToUse` then returns true for the built-in skin without touching the disk, and for any other skin requires both the flag and an existing file. I considered making `isHasDownload` do this itself, but callers use it today as a plain flag, and a getter that suddenly consults the file system would change what they get. I also want the flag to count, not only the file: a file can be present while a download is still being written, or after the user has removed the skin in the interface but before the file is deleted.

For repairing the state I add `clearLostDownload`, which lowers the flag when the file is gone and reports whether it did so. It works in one direction only. Raising the flag because a file happens to exist would risk declaring a half-written download complete. The save position is kept, because lowering the flag through `setHasDownload(false)` does not touch it either, and a caller may still want the path. The boolean result lets a list decide whether it has to redraw or store anything.

Take a skin with id 7, the flag raised and a save position of /skins/7.skin, whose file has been deleted. At present the flag still reads true and the caller gets no hint that anything is wrong. With the new methods `isReadyToUse` gives false, the first `clearLostDownload` gives true and lowers the flag, and a second call gives false because there is nothing left to clear. For the built-in skin, with id 0 and "--", `isReadyToUse` gives true and `clearLostDownload` gives false with the flag untouched.

A downloaded skin can also lack a save position altogether, since the field may simply be null. `new File` throws on a null path, so the file check treats null as having no file. Such a skin is not ready, and its flag can be cleared like any other lost download. For the existence test I use `exists()`, the same question the activity asks, so the two cannot disagree about a path that turns out to be a directory.

Tests should pin down the built-in skin, a flagged skin with a real temporary file, the same skin after that file is deleted, a flagged skin with a null path, and an unflagged skin whose file exists, which must be neither ready nor changed. The check caches nothing and reads the disk on every call for a flagged skin with a save position, the built-in one aside, so the comment warns of the disk read, and a long list should probably ask once per refresh and not on every bind. No instance field is added, so what is stored or passed between components keeps its shape.

@@ -15,8 +15,15 @@
 import com.lormevio.accounting.jz.JZApp;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 @JsonObject
 public class SkinDetailData implements Parcelable {
+    /**
+     * Id of the skin that ships with the app.
+     */
+    public static final int BUILT_IN_ID = 0;
+
     private int id;
     private String name;
     private String size;
@@ -46,7 +53,7 @@
      */
     public static SkinDetailData createDefault() {
         SkinDetailData item = new SkinDetailData();
-        item.setId(0);
+        item.setId(BUILT_IN_ID);
         item.setHasDownload(true);
         item.setSavePos("--");
         item.name = "官方白";
@@ -218,6 +225,41 @@
         this.hasDownload = hasDownload;
     }
 
+    /**
+     * Tells whether this is the skin that ships with the app. It has no file of its own, so its
+     * save position is not a real path.
+     */
+    public boolean isBuiltIn() {
+        return id == BUILT_IN_ID;
+    }
+
+    /**
+     * Tells whether the skin can be used right now. The built-in skin always can; any other skin
+     * needs the download flag and an existing file at its save position. Reads the disk on every
+     * call.
+     */
+    public boolean isReadyToUse() {
+        return isBuiltIn() || (hasDownload && hasSavedFile());
+    }
+
+    /**
+     * Lowers the download flag if the downloaded file is gone. The flag is never raised here,
+     * because an existing file may belong to an unfinished download. The save position is kept.
+     *
+     * @return true if this call lowered the flag
+     */
+    public boolean clearLostDownload() {
+        if (!hasDownload || isReadyToUse()) {
+            return false;
+        }
+        hasDownload = false;
+        return true;
+    }
+
+    private boolean hasSavedFile() {
+        return savePos != null && new File(savePos).exists();
+    }
+
     public String getSavePos() {
         return savePos;
     }
